The news list always shows exactly one item, the one at the top, in the large header layout, and every other item in the regular row layout. Screens that want a plain list with no highlighted story cannot get one. Screens that want to feature the top few stories cannot either. The list adapter should let its caller choose how many items from the top use the header layout, including none. When nothing is chosen it should keep today's look of one highlighted item. When the choice changes, the list should redraw straight away. A negative number should be refused.

Today the choice of layout lives in getLayoutForNewsAtPosition. It starts from R.layout.adapter_news and switches to R.layout.adapter_header_news only when position == 0. getView calls it for every row and inflates whatever it returns. The comment above that call says the same thing: position 0 gets the header layout and every other position gets the regular one. So the header is a hard-coded rule tied to a single literal index. No caller can influence it.

This is a real gap for the adapter's own job. The header layout is a presentation choice, whether to highlight the newest story and how many, and the screen hosting the list is the natural place to make it. NewsFragment builds the adapter with just the owner activity and the news list. Any other screen that reuses the adapter inherits the one-header rule whether it fits or not.

The cleanest generalisation of "position 0" is "the first N positions". N equal to 1 reproduces the current behaviour exactly. N equal to 0 means no header at all. Larger values feature several stories. I will hold N in an int field, headerCount, initialised from a public constant DEFAULT_HEADER_COUNT of 1. An adapter built the way NewsFragment builds it today therefore renders identically.

I considered a boolean switch for the header instead of a count. A boolean covers the "no header" case but not "feature the top three". It would also need a second change later if that need appears. A count covers both with one knob, and zero is a natural value for it.

I also considered a third constructor parameter. But NewsFragment's two-argument call must keep compiling and behaving the same. A setter is also more useful than a constructor argument because a screen can change the count after the list is on screen. So the option becomes a setter, setHeaderCount, with a matching getHeaderCount. The setter calls notifyDataSetChanged so the ListView redraws with the new layouts immediately. If the value does not actually change, it returns early and skips a pointless redraw.

Negative counts have no sensible meaning. The setter throws IllegalArgumentException with the offending value in the message. Silently treating a negative value as zero would hide a caller bug. A count larger than the list is fine and needs no special handling: every item simply uses the header layout. The count is kept as set, so if more news arrives later, the items beyond it get the regular layout automatically.

The test "is this position a header position" is useful outside the layout lookup too. A fragment might want to add spacing, or a test might want to assert which rows are highlighted. So I expose it as a public isHeaderPosition(int) that returns true when the position is at least 0 and less than headerCount. getLayoutForNewsAtPosition then asks isHeaderPosition instead of comparing against 0. Its structure, starting from the regular layout and switching to the header one, stays as it is.

Some comments become false and need mending. The file's opening comment says the first item is shown in a header layout. It should now say the leading items are, by default just the first. The comment in getView claiming that position 0 gets the header and every other position the regular layout also needs rewording to refer to the configured count. Nothing else in getView changes: title, date, image loading and the click that starts OpenNewsActivity all work the same on either layout. Both layouts are already looked up by the same view ids.

Some examples with a list of five news items. Under the current lines, position 0 inflates adapter_header_news and positions 1 to 4 inflate adapter_news. Under the new lines with no setter call, headerCount is 1 and isHeaderPosition is true only for 0, so the result is identical. After setHeaderCount(0), isHeaderPosition(0) is false because 0 < 0 fails, and all five rows use adapter_news. After setHeaderCount(3), positions 0, 1 and 2 use the header layout and 3 and 4 the regular one. setHeaderCount(-1) throws before touching any state, so the list keeps whatever count it had.

getCount and getNews are untouched. The superclass still receives the same list, and the click handler's extras and target activity are unchanged. Nothing that a server or stored data depends on is involved, since this is purely about which layout inflates for a row.

A test should pin down several things. The default count is 1, and isHeaderPosition matches the old position == 0 rule. Zero disables the header for every position, including 0. A count of 3 marks exactly positions 0 through 2. A count larger than the list marks every position. A negative count throws and leaves getHeaderCount unchanged. Changing the count notifies registered data set observers, and setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Shows news items as list rows, with the first item in a header layout, and opens the full item
- * in OpenNewsActivity when a row is tapped. The same list is handed to the ArrayAdapter superclass
+ * Shows news items as list rows, with the leading items (by default just the first) in a header
+ * layout, and opens the full item in OpenNewsActivity when a row is tapped. How many leading items
+ * use the header layout can be changed with setHeaderCount, where zero turns the header off.
+ * The same list is handed to the ArrayAdapter superclass
  * and also kept here for the count and lookups.
  */
 package br.com.brivoro.timtorcedor.adapter;
@@ -30,6 +32,11 @@
 	private Activity ownerActivity;
 	private Context context;
 
+	// How many items, counted from the top of the list, use the header layout. The default keeps
+	// the newest item highlighted on its own.
+	public static final int DEFAULT_HEADER_COUNT = 1;
+	private int headerCount = DEFAULT_HEADER_COUNT;
+
 	public NewsAdapter(Context context, List<News> objects) {
 		super(context, 0, objects);
 		this.inflater = LayoutInflater.from(context);
@@ -41,7 +48,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 gets the header layout, and every other position gets the regular one.
+		// The first headerCount positions get the header layout, and every other position gets
+		// the regular one.
 		int layout = getLayoutForNewsAtPosition(position);
 
 		View view = inflater.inflate(layout, parent, false);
@@ -80,10 +88,17 @@
 
 	private int getLayoutForNewsAtPosition(int position) {
 		int layout = R.layout.adapter_news;
-		if (position == 0){
+		if (isHeaderPosition(position)){
 			layout = R.layout.adapter_header_news;
 		}
 		return layout;
+	}
+
+	/**
+	 * Tells whether the item at the given position is shown with the header layout.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return position >= 0 && position < headerCount;
 	}
 
 	@Override
@@ -95,4 +110,24 @@
 		return datasource.get(position);
 	}
 
+	/**
+	 * Sets how many news items, counted from the top of the list, are shown with the header
+	 * layout. Zero shows every item with the regular layout, and a count larger than the list
+	 * shows every item with the header layout. The list is redrawn right away.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		if (this.headerCount == headerCount) {
+			return;
+		}
+		this.headerCount = headerCount;
+		notifyDataSetChanged();
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
 }
